The settings menu reads the login state and the cache size only once, when it is created. If the user taps the account row, logs in and comes back, the row still says "点击登录" and the exit button stays hidden until the menu is closed and opened again. The same applies to the cache size: if the cache grows while the menu is in the background, the clear row can still report that there is no cache. The menu should show the current login state and cache size every time it comes back to the foreground.

Right now, onCreate runs initFind and then getSize. Near its end, initFind reads the "save" flag and "userid" from Setting. From those two values it picks the account label and the exit button's state. A "success" flag gives "个人信息" and a visible exit button. An empty user id gives "点击登录" and a hidden, disabled, unclickable exit button. getSize stores the formatted cache size in the size field and writes it into tv_size. None of this runs again while the activity is alive. The menu therefore shows whatever was true when it was created.

That matters because the account row is the way in to LoginActivity. Tapping rl_login with an empty user id starts LoginActivity on top of the menu. After logging in, the user lands back on the same menu instance, which is still showing "点击登录" with no exit button. The rl_login handler already re-reads the stored values on each tap, and its comment says why: so values stored after the menu opened are picked up. So the code knows the stored state can change while the menu is open. It just never shows the new state on screen.

The cache size has the same problem, and it leads to a wrong answer. The rl_clear handler compares the size field with "0.0Byte" and shows the "么有缓存哦" toast on an exact match. Here is an example. The menu opens with an empty cache, so size is "0.0Byte". The user visits other screens that fill the cache to something like "12.3KB" and then returns. Today tv_size still says "0.0Byte", and tapping clear still claims there is nothing to clear. With the fix, size is read again on return, so the row shows "12.3KB" and the tap opens the confirm dialog.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns from LoginActivity, PersonActivity, YijianActivity, GuanyuActivity or anything else. There is already an onPause override next to it for the analytics call. I considered starting LoginActivity for a result instead. That would only cover the login path, though, and I would probably have to check whether LoginActivity sets a result at all. Reading the stored values on resume covers every path, including a logout or login done elsewhere in the app, and it depends only on what this class already reads.

I will move the state-reading part of initFind into its own method, refreshLoginState. It reads "save" into studyCenterFragment.loginState and "userid" into userid, then applies the same two branches as before, with the same strings and visibility values. initFind keeps binding the views, setting the listeners and creating st, but it stops reading state. onResume calls refreshLoginState and then getSize. The getSize call comes out of onCreate, because onResume always follows it. Otherwise the cache directories would be walked twice on every start. The comment in getSize about running after initFind stays true, since onResume runs after onCreate.

One detail changes once the branches can run more than once. The empty-user-id branch disables the exit button and makes it unclickable. The success branch used to only set it visible, which was fine when it ran only on a freshly inflated layout. Now the sequence can be logged out, then logged in, then resumed. In that case the success branch finds a button that an earlier pass disabled. So that branch must also set enabled and clickable back to true, or the user would see a visible but dead exit button.

The third case stays as it is. When "save" is not "success" but the user id is non-empty, neither branch runs and the views are left alone. On first start that still means the layout defaults. On later resumes it means whatever the previous pass left. I will word the comment to say the views keep what they currently show, rather than claim they are reset to the layout defaults. I am not inventing a new display for that combination, because the task is only to keep the menu current.

In the rl_login handler, I will replace the two manual reads with a call to refreshLoginState. The branch that follows still tests userid, which the method has just assigned, so the choice between LoginActivity and initHttp is the same as before. As a side effect, the label and exit button also catch up at the moment of the tap. The comment there mentioned reusing the values from initFind. It needs to refer to onResume instead and mention that the label now follows the re-read values.

The file's header comment describes initFind as the place that reads the login flag and decides on the exit button, with getSize running right after it. That becomes false, so I will reword it. initFind binds views, and each time the menu comes to the foreground refreshLoginState reads the stored values, then getSize fills in the size.

Here is an example with stored values. The menu opens with "save" set to "" and "userid" set to "". Both today and after the change, the label reads "点击登录" and exit is gone and disabled. Then LoginActivity probably stores "save" as "success" and a non-empty user id before finishing. Today the menu that reappears still reads "点击登录" with no exit button. After the change, onResume reads "success", sets "个人信息", and makes the exit button visible, enabled and clickable. The b_exit handler is untouched. It still clears both entries, broadcasts "exit_login_state_string" and finishes, so the next resume after a logout is not on this instance anyway.

The public surface stays compatible. initFind and getSize keep their names and signatures. The new method is public to match them. StudyCenterFragment opens this activity with a plain Intent, and the existing Robolectric test uses setupActivity, which drives create, start and resume. In both cases the activity therefore shows the same label, button state and size on first display as it does today. The only observable difference is that these now update on return.

A test should pin down the following. Set the stored values to logged out and build the activity. Then store "success" and a user id and drive the activity through pause and resume. Assert that tv_pers_one reads "个人信息" and that b_exit is visible and enabled. A second case goes the other way, from logged in to an empty user id. It should end with "点击登录" and a gone, disabled exit button. A third case could check that tv_size reflects the cache as read again on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings menu: account entry, cache size and clearing, feedback and about links, and
- * logout. initFind binds views and reads the stored login flag and user id from Setting to decide
- * whether the exit button shows, then getSize fills in the cache size. The account row either
+ * logout. initFind binds views; each time the menu comes to the foreground, refreshLoginState
+ * reads the stored login flag and user id from Setting to decide whether the exit button shows,
+ * then getSize fills in the cache size. The account row either
  * opens LoginActivity or calls initHttp to check the token before opening PersonActivity. The
  * clear row asks for confirmation before wiping the cache, and the exit button clears the stored
  * login and broadcasts the logout. getCode and getMsg parse the server reply into the shared
@@ -65,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_layout);
+		// Login state and cache size are filled in by onResume, which always follows onCreate.
 		initFind();
-		getSize();
 	}
 	
 	public void getSize(){
@@ -96,21 +97,32 @@
 		rl_yijian.setOnClickListener(this);
 		rl_xiangguan.setOnClickListener(this);
 		st = new Setting(Menu_SettingActivity.this);
+		rl_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored login flag and user id from Setting and updates the account label and the
+	 * exit button to match. Called from onResume so that a login or logout made on another
+	 * screen shows up when the menu comes back to the foreground.
+	 */
+	public void refreshLoginState() {
 		studyCenterFragment.loginState = st.getString("save", "");
 		userid =  st.getString("userid", "");
-		// A stored "save" value of "success" shows the personal-info label and the exit button;
-		// otherwise an empty user id shows the login prompt and disables exit; with neither, the
-		// views keep their layout defaults.
+		// A stored "save" value of "success" shows the personal-info label and enables the exit
+		// button; otherwise an empty user id shows the login prompt and disables exit; with
+		// neither, the views keep whatever they currently show.
 		if(studyCenterFragment.loginState.equals("success")){
 			tv_pers_one.setText("个人信息");
 			b_exit.setVisibility(View.VISIBLE);
+			// An earlier refresh may have disabled the button, so turn it back on here.
+			b_exit.setEnabled(true);
+			b_exit.setClickable(true);
 		}else if(userid.equals("") || userid == null){
 			tv_pers_one.setText("点击登录");
 			b_exit.setVisibility(View.GONE);
 			b_exit.setEnabled(false);
 			b_exit.setClickable(false);
 		}
-		rl_login.setOnClickListener(this);
 	}
 
 	Handler han = new Handler() {
@@ -131,10 +143,9 @@
 			finish();
 			break;
 		case R.id.rl_login:
-			// Re-read on each tap instead of reusing the values from initFind, so values stored
-			// after the menu opened are picked up.
-			userid = st.getString("userid", "");
-			studyCenterFragment.loginState = st.getString("save", "");
+			// Re-read on each tap instead of reusing the values from onResume, so values stored
+			// after the menu came to the foreground are picked up and the label follows them.
+			refreshLoginState();
 			 if(userid.equals("") || userid == null){
 				 startActivity(new Intent(Menu_SettingActivity.this, LoginActivity.class));
 			}else{
@@ -202,6 +213,15 @@
 				}).show();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login can change on LoginActivity and the cache can grow on other screens, so both
+		// are read again every time the menu comes back instead of only once in onCreate.
+		refreshLoginState();
+		getSize();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
